The ore filter screen tests cover the bauble only halfway. On the maid's side, only the whitelist is checked: a whitelisted ore is mined and an unlisted one is left. Nothing shows that a blacklist keeps her off the listed ore and still lets her mine the rest, although that is the other half of what the bauble is for. On the screen's side, a cell is only ever selected, never cleared again. I want cases that show a blacklist bauble in the maid's hands and show that clicking a selected cell again takes it out of both the drawing and the saved filter.

The tests do two things. They drive the screen with console commands and read back what `render` prints and what `OreFilterData.read` finds on the held stack. The last test also lets a maid work a small stone field with the bauble in her slot. That field test builds the filter with `OreFilterMode.WHITELIST` and coal only. It then checks that the coal at -4,64,3 becomes air and the iron at 2,64,0 does not. `BLACKLIST` shows up only in the test where the save is refused because of `minecraft:stone`. So no test shows how the maid mines under a blacklist. A blacklist that acted as a second whitelist, or that was ignored, would pass every case here.

On the screen side, `IRON_CELL` is clicked in two tests. Each time it is clicked once, from a state where nothing is selected. The selected fill `colour 604A90AE` is counted only in the first test. There it is expected exactly once, with the count written inline as `drawn.split(SELECTED, -1).length - 1`. Nothing pins down that a second click on a selected cell clears it. Nothing pins down either that clearing reaches the saved snapshot and does not just change the drawing.

For the maid, I want a blacklist case that mirrors the whitelist one: the same field, the same maid and pickaxe, the same 100 ticks, and coal as the only listed ore. The expected outcome then flips. The iron at 2,64,0 is air, and the coal at -4,64,3 is still there. Copying the seven-command `ConsoleLines.run` call would leave two long lists to keep in step. So I move the field setup and the check that the bauble landed in bauble slot 0 into one private helper. Both maid tests call it. The whitelist test keeps every assertion it has today: the slot check now runs inside the helper, and the two block checks stay in the test. The comment about `give bauble` moving the held stack, filter included, goes onto the helper's javadoc, since that is where the move now happens.

For the screen, I add a test that holds a fresh bauble, opens it, and clicks `MODE_BUTTON` once. Judging by the closing-saves test, that one click turns a fresh bauble into a whitelist. Then it clicks `IRON_CELL` and renders, and expects one selected cell. Then it clicks `IRON_CELL` again and renders, and expects none. After `close`, the saved snapshot should be a `WHITELIST` with an empty id set. I compare with an `OreFilterSnapshot` built from `Set.of()`, the same kind of value equality the other save checks use. This is probably how the screen stores a whitelist with nothing chosen. I pick the whitelist on purpose: a default blacklist with nothing listed would match the fresh state, and the test could not tell a cleared selection from no save at all.

Counting selected cells is now needed in several places. I pull the split expression into a small static helper, `selectedCells`. The first test's `assertEquals(1, ...)` then reads through it with the same meaning. For a render with only the iron cell selected, the split on `SELECTED` gives two parts, so the count is 1, as before. For a render after the second click, the string has no occurrence, the split gives one part, and the count is 0.

The edge cases are about what `printed` returns. Each call seems to return only the output of its own commands, as the separate `next`, `stay` and `back` renders in the paging test suggest. So the two renders in the new screen test count separately and do not pile up. The `close` is issued on its own, with `ConsoleLines.run`, because nothing it prints is read.

Here are the two maid cases on the same field. Under the whitelist of coal, -4,64,3 is air and 2,64,0 is not, as today. Under the blacklist of coal, the expectation is the reverse: 2,64,0 is air and -4,64,3 is not. If the bauble failed to reach the maid, both tests would fail at the slot assertion in the shared helper. So the reason for a failure stays clear.

The header comment and the other tests need no change. No helper that exists today changes its signature. `holdBauble` stays as it is, and the constants keep their names and values.

@@ -43,6 +43,25 @@
         return bauble;
     }
 
+    /**
+     * Counts the cells a render draws with the selected fill.
+     */
+    private static int selectedCells(String drawn) {
+        return drawn.split(SELECTED, -1).length - 1;
+    }
+
+    /**
+     * Lays a stone floor with iron ore at 2,64,0 and coal ore at -4,64,3, sets a maid at 0,64,0
+     * with an iron pickaxe, and lets her work 100 ticks. give bauble moves the held stack, filter
+     * included, into her bauble slot, which is checked before returning.
+     */
+    private void letTheMaidMineWithTheHeldBauble() {
+        ConsoleLines.run(console, "fill -8 63 -8 8 63 8 minecraft:stone", "setblock 2 64 0 minecraft:iron_ore",
+                "setblock -4 64 3 minecraft:coal_ore", "maid 0 64 0", "give maid minecraft:iron_pickaxe",
+                "give bauble touhou_maid_mine_together:ore_filter_bauble", "tick 100");
+        assertTrue(console.maids.get(0).getMaidBauble().getStackInSlot(0).m_150930_(ModItems.ORE_FILTER_BAUBLE.get()));
+    }
+
     @Test
     void rightClickOpensTheRosterWithTheSavedFilter() {
         holdBauble(OreFilterMode.WHITELIST, "minecraft:iron_ore");
@@ -51,7 +70,7 @@
         // Exactly one cell is drawn selected, the iron cell, whose fill box 193..227 by 201..235
         // contains the IRON_CELL click at 200,210.
         assertTrue(drawn.contains("fill 193,201 to 227,235 " + SELECTED));
-        assertEquals(1, drawn.split(SELECTED, -1).length - 1);
+        assertEquals(1, selectedCells(drawn));
         assertTrue(drawn.indexOf("item minecraft:coal_ore") < drawn.indexOf("item minecraft:iron_ore"));
     }
 
@@ -65,6 +84,19 @@
         assertTrue(typed.contains("item minecraft:gold_ore") && !typed.contains("item minecraft:iron_ore"));
         assertEquals(new OreFilterSnapshot(OreFilterMode.WHITELIST, Set.of("minecraft:iron_ore")), OreFilterData.read(bauble));
         assertNull(console.client.screen);
+    }
+
+    @Test
+    void clickingASelectedCellAgainClearsItFromTheSave() {
+        ItemStack bauble = holdBauble(null);
+        // The first click on the iron cell selects it and the second clears it, so the render
+        // after both shows no selected cell and the whitelist saved on close is empty.
+        String selected = ConsoleLines.printed(console, "use", MODE_BUTTON, IRON_CELL, "render");
+        assertEquals(1, selectedCells(selected));
+        String cleared = ConsoleLines.printed(console, IRON_CELL, "render");
+        assertEquals(0, selectedCells(cleared));
+        ConsoleLines.run(console, "close");
+        assertEquals(new OreFilterSnapshot(OreFilterMode.WHITELIST, Set.of()), OreFilterData.read(bauble));
     }
 
     @Test
@@ -102,14 +134,19 @@
 
     @Test
     void aWhitelistBaubleKeepsTheMaidOffUnlistedOres() {
-        // Whitelist with coal only; give bauble moves this held stack, filter included, into her
-        // bauble slot, and after 100 ticks the coal is mined while the iron stays.
+        // Whitelist with coal only: after 100 ticks the coal is mined while the iron stays.
         holdBauble(OreFilterMode.WHITELIST, "minecraft:coal_ore");
-        ConsoleLines.run(console, "fill -8 63 -8 8 63 8 minecraft:stone", "setblock 2 64 0 minecraft:iron_ore",
-                "setblock -4 64 3 minecraft:coal_ore", "maid 0 64 0", "give maid minecraft:iron_pickaxe",
-                "give bauble touhou_maid_mine_together:ore_filter_bauble", "tick 100");
-        assertTrue(console.maids.get(0).getMaidBauble().getStackInSlot(0).m_150930_(ModItems.ORE_FILTER_BAUBLE.get()));
+        letTheMaidMineWithTheHeldBauble();
         assertTrue(console.level.m_8055_(new BlockPos(-4, 64, 3)).m_60795_());
         assertFalse(console.level.m_8055_(new BlockPos(2, 64, 0)).m_60795_());
     }
+
+    @Test
+    void aBlacklistBaubleKeepsTheMaidOffListedOres() {
+        // Blacklist with coal only on the same field: the iron is mined while the coal stays.
+        holdBauble(OreFilterMode.BLACKLIST, "minecraft:coal_ore");
+        letTheMaidMineWithTheHeldBauble();
+        assertTrue(console.level.m_8055_(new BlockPos(2, 64, 0)).m_60795_());
+        assertFalse(console.level.m_8055_(new BlockPos(-4, 64, 3)).m_60795_());
+    }
 }
